Calling sortedTopSegmentKeys on a list that already holds one of the top segment keys crashes with IndexOutOfBoundsException. This also happens if the model reports the same top segment twice. Such keys should be skipped, so that refreshing a segment tree into an existing list is safe.

For each segment without a parent, sortedTopSegmentKeys builds a MktSegmKey and looks it up with Collections.binarySearch. It then always converts the result with -1 * (index+1), on the assumption that the key is absent. When binarySearch finds the key, it returns a non-negative index, and the conversion turns that into a negative number. For a list [A, B, C] that already holds B, the search returns 1, the conversion gives -2, and add(-2, key) throws IndexOutOfBoundsException. A hit at index 0 gives -1, which fails the same way. The javadoc admits the crash instead of preventing it. It happens whenever a caller reuses a list that already holds one of those keys, such as refreshing a tree. It also happens if the delegate's getSegments returns two parentless segments with the same market and segment id, because the first one is inserted and the second one is then found.

The fix is to treat a found index as "already present" and move on to the next segment. I considered inserting the duplicate at the found position, since that index is valid. But the method's stated job is one key per top segment, and a tree built from the list would show the segment twice. Because the old code threw in this case, no caller can depend on duplicates being added, so skipping changes only cases that used to fail. The javadoc sentence about the exception is replaced with a description of the skip. The existing comment on the insertion-point arithmetic stays correct, because that arithmetic now runs only for negative results.

Absent keys behave exactly as before. If binarySearch returns -3, the key still goes in at index 2, and an empty list still receives every top key in comparator order. "Already present" is decided by MktSegmKeyComparator returning 0, not by equals. If that comparator probably compares only market and segment id, the two notions coincide. A test should call the method twice on the same list and check that the list is unchanged and no exception is thrown. It should also pre-seed the list with one top key and check that the key appears only once afterwards.

@@ -310,8 +310,8 @@
 	/**
 	 * Inserts one MktSegmKey for each segment without a parent, using binary search so that the
 	 * list stays sorted by MktSegmKeyComparator. The list must already be sorted that way, and an
-	 * empty list works. It must not already contain one of these keys: a found index turns
-	 * negative below, and add then throws IndexOutOfBoundsException.
+	 * empty list works. A key the list already holds, whether the caller passed it in or the
+	 * delegate reports the same top segment twice, is skipped, so each key appears at most once.
 	 */
 	public void sortedTopSegmentKeys(List<MktSegmKey> toPopulate) {
 		List<SegmentWrap> all = getDelegate().getSegments();
@@ -321,6 +321,10 @@
 			if (sw.getParentSegmentId() == null) {
 				MktSegmKey key = new MktSegmKey(sw.getMarketId(), sw.getSegmentId());
 				int index = Collections.binarySearch(toPopulate, key, segmentSorter);
+				if (index >= 0) {
+					// the key, or one the comparator treats as equal, is already in the list
+					continue;
+				}
 				// binarySearch returns -(insertion point) - 1 when the key is absent, so a result
 				// of -3 becomes -1 * (-3 + 1) = 2, and the key goes in at index 2.
 				index = -1 * (index+1); // generate an insertion point
